After a successful plugin login with no owner in the reply, the player is connected directly only if the very first listed server qualifies. When that entry is missing or its lives value is 1 or 2, the player gets the server list, even if a later entry would do. The listed servers should be considered in order and the first qualifying one connected to, so that one unsuitable entry at the top no longer costs an extra step. The qualifying rule stays as it is. The list should still appear when an owner is present or nothing qualifies.

On a successful reply, the handler saves and then decides whether it can skip the server list. It only considers doing so when the owner is null and the options are not null. Within that case it looks at the entry at index 0 and accepts it if it is non-null and its lives value is neither 2 nor 1. If that entry fails, milestone becomes false and nothing else in the array is consulted.

The code does appear to want a second chance, because there is a branch that applies the same test to the entry at index 1. It can never run, though. The outer condition asks whether the length is at least 1, so its else side is only reached with an empty array, and there the check for a length below 2 is always true. A failing first entry therefore goes straight to false, while the check on the second entry sits behind a condition that no array can satisfy.

The smallest repair would be to rearrange the conditions so that index 1 is tried after index 0 fails. I prefer not to stop there. Nothing in the test depends on the position of an entry, and a limit of two would leave the same awkwardness for a list whose first two entries are both unsuitable. A single loop over the options in their given order covers both positions and any further ones, and it lets me keep one copy of the qualifying test instead of two that have to be kept in step.

I keep the test itself exactly as it stands. The values 1 and 2 are probably server states in which a direct connection is not wanted, but I don't need to settle that here, since the existing rule already says which entries are acceptable. The calls to applyAnnouncement and setServerInfo stay inside the accepted case, and the loop breaks immediately after milestone is set. That way the view is told about one server only, and it is the same one whose name is read afterwards for the connection.

Take two non-null entries with lives 1 and 0 and a null owner. Today the first entry fails, milestone is false, and the player is shown the list. With the loop, index 0 fails, index 1 passes, setServerInfo receives the second entry and the direct connection goes ahead with it. With lives 0 and 0, today's code picks index 0, and the loop does as well, because it breaks before reaching index 1. Replies whose first entry already qualifies therefore choose the same server as before.

Starting milestone at false and milestone2 at null takes care of the cases that now have their own else branches. An owner that is present, null options and an empty array all leave milestone false without any extra code. With lives 2 and 1 the loop runs to the end, and milestone2 is left pointing at the last rejected entry. That is harmless, because its name is only read once milestone is true. A null entry in the middle of the array is skipped by the existing null check, and the search carries on past it.

The visible difference is that some players who get the list today will be connected without seeing it. That is the purpose of the change, and it stays limited to replies without an owner. The comment at the top of the class speaks of connecting to the first listed server, and the one beside the selection says only the first option is checked. Both would become wrong, so they have to be reworded along with the behaviour. The remark about the owner also mentions only the first entry and should cover any entry.

A test should pin down which entry reaches setServerInfo, and that it is called once. Useful inputs are a qualifying first entry followed by another qualifying one, a null or unsuitable first entry followed by a good one, and a good entry in third place. On the other side, an empty array, an array with only unsuitable entries, and a good entry combined with a non-null owner should all leave setServerInfo uncalled and lead to the list. LoginPluginView creates this handler through its one-argument constructor, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles the server-list reply after a plugin login for LoginPluginView. On success it saves,
- * then either connects straight to the first listed server or shows the server list. In both cases
- * it passes the response title and icon to the plugin. On failure it shows the error message.
+ * then either connects straight to the first usable listed server or shows the server list. In both
+ * cases it passes the response title and icon to the plugin. On failure it shows the error message.
  * Unlike registration, it touches no credentials and connects directly only when the response has
  * no owner.
  */
@@ -34,48 +34,25 @@
         if(response.get_ok() == 1)
         {
             SaveManager.save();
-            boolean milestone;
-            PlayerStats2 milestone2;
-            // A non-null owner always leads to the server list, even when the first server entry
-            // would qualify.
+            boolean milestone = false;
+            PlayerStats2 milestone2 = null;
+            // A non-null owner always leads to the server list, even when a server entry would
+            // qualify.
             if(response.getOwner() == null && response.getOptions() != null)
             {
-                // Only the first option is checked; it qualifies when non-null with lives neither
-                // 1 nor 2.
-                if(response.getOptions().length >= 1)
+                // Options are tried in list order; the first one that is non-null with lives
+                // neither 1 nor 2 is taken.
+                for(int i = 0; i < response.getOptions().length; i++)
                 {
-                    milestone2 = response.getOptions()[0];
+                    milestone2 = response.getOptions()[i];
                     if(milestone2 != null && milestone2.getLives() != 2 && milestone2.getLives() != 1)
                     {
                         view.applyAnnouncement(response);
                         view.setServerInfo(milestone2);
                         milestone = true;
-                    } else
-                    {
-                        milestone = false;
-                    }
-                } else
-                if(response.getOptions().length < 2)
-                {
-                    milestone2 = null;
-                    milestone = false;
-                } else
-                {
-                    milestone2 = response.getOptions()[1];
-                    if(milestone2 != null && milestone2.getLives() != 2 && milestone2.getLives() != 1)
-                    {
-                        view.applyAnnouncement(response);
-                        view.setServerInfo(milestone2);
-                        milestone = true;
-                    } else
-                    {
-                        milestone = false;
+                        break;
                     }
                 }
-            } else
-            {
-                milestone2 = null;
-                milestone = false;
             }
             if(milestone)
             {
